When a hot-sales page comes back empty, the store home only sends a short finishRequest message with "暂无热卖商品" or "暂无新热卖商品". Once that message is gone, nothing in the list explains why there are no commodities under the hot-sales heading, or why pulling up loads nothing more. The list should keep that same explanation as a row at its bottom. The row must go away once a refresh or a later page brings commodities. Half-filled commodity rows must still be completed as they are today. The messages sent to the activity stay unchanged.

Today the list held in myViewList always starts with three fixed entries, topic, controlBar and hotSalesHead. BindCommoditiesData appends hotSalesItem rows after them. When a reply carries no commodities, the else branch only adjusts myCommodityPagingFlagId and sends a finishRequest message through MyMsg. The text is "暂无热卖商品" if nothing was ever loaded and "暂无新热卖商品" otherwise. The list itself does not change, so the only trace of an empty store or an exhausted list is that transient message. On an empty store the screen below the hot-sales heading is simply blank.

I want a footer row that carries the same text and stays at the end of the list. The adapter already has the right shape for this. Fixed rows are single prebuilt views that getView hands out as they are, chosen by the "viewType" string in each map. So the footer becomes a sixth view type, "hotSalesFoot", backed by one shared view built once in the constructor, like the topic or control bar rows.

The footer is just one line of centred text, so I build a TextView in code instead of adding a layout resource. It gets Gravity.CENTER, which needs the android.view.Gravity import. Its padding comes from new MyApp().DPConvertToPX(this.myContext,20), which is the same call the file already uses for the icon radius and the topic height. I do not give it layout params. The other fixed rows are inflated from resources, and a bare view lets the list supply its own default params. The field is a TextView, myHotSalesFootTxt, and InitHotSalesFoot runs in the constructor after InitHotSalesHead. The footer entry is not added at construction, because nothing is known yet about the first page.

Two small helpers keep the list handling in one place. RemoveHotSalesFoot drops the last entry if its viewType is "hotSalesFoot". ShowHotSalesFoot sets the text, appends a footer entry only when the last entry is not already one, and calls notifyDataSetChanged. Both read myViewList.get(size-1) without a size check. That is safe because the three fixed entries are added in the constructor and the refresh path keeps exactly those three, so the list never has fewer than three entries. Checking only the last entry is enough, because the footer is only ever appended at the end and anything appended later first removes it.

The order inside BindCommoditiesData matters. The non-empty branch looks at the last entry of myViewList: when it is a hotSalesItem with an empty rightCommodityId, the first new commodity fills that slot. If a footer were still sitting at the end, that check would see "hotSalesFoot" and skip the fill. The new rows would then be appended after the footer, leaving a half row, then the footer, then more commodities. So RemoveHotSalesFoot is called right after the new commodities are copied into myCommodityList and before the right-slot check. The existing notifyDataSetChanged at the end of that branch already covers the removal, so the helper does not notify on its own.

In the else branch I pick the text into a local variable with the same isEmpty test as today. ShowHotSalesFoot gets it, then the same string goes into SendMessage. The message texts and the order of the decrement and the message stay as they are. The handler in the activity receives exactly what it receives now. The comment above that choice still describes it correctly.

The refresh path in GetCommoditiesData needs no change. It removes myViewList.size()-3 entries from the end, which is every entry after the fixed rows, footer included. For example, three fixed rows, two item rows and a footer give endFlag 3, leaving the three fixed rows. The "init" and "load" paths do not clear anything, and a footer left from an earlier reply is handled when their reply arrives.

An alternative would be to put the footer in the list as a ListView footer view from the activity. But the list is owned by the activity and the pull-to-refresh widget, and this class only supplies the adapter. Keeping the footer as an ordinary adapter row keeps all list state in myViewList, where the refresh arithmetic and the adapter already look. Another option is to rebuild all commodity rows from myCommodityList on each reply. That would be a much larger rewrite of a pairing scheme that already works.

In the adapter, ViewType_HotSalesFoot is 5 and getViewTypeCount becomes 6, so every value stays within 0 to getViewTypeCount()-1 as the field comment demands. The getItemViewType chain gains an equals("hotSalesFoot") test before the final fallback. That fallback keeps treating unknown strings as commodity rows. In getView's convertView == null branch, the footer type returns the shared TextView and gets the usual empty holder tag. The rebinding block only runs for ViewType_HotSalesItem, so the footer is returned untouched and its text is whatever ShowHotSalesFoot last set. Recycling is safe because only a view of the same type is ever passed back, and that type has only the one shared view.

Several comments have to follow. The file header says the adapter turns entries into one of five row types; that becomes six, with a sentence on the footer. The adapter's class comment speaks of four fixed types; there are now five. The count comment says values run 0 to 4; that becomes 0 to 5.

First example: the store has no hot items. Today the first reply leaves myViewList at topic, controlBar, hotSalesHead, the page stays 1, and "暂无热卖商品" is sent. After the change, the list has four entries, and the last is the footer showing "暂无热卖商品". The same message is still sent. A pull-up load on that empty list requests page 1 again. If it also comes back empty, ShowHotSalesFoot only resets the text and does not add a second footer.

Second example: page 1 returns commodities a, b and c. That gives two item rows, (a,b) and (c, empty right). A load asks for page 2, which is empty. The page steps back to 1 and a footer with "暂无新热卖商品" follows (c, empty). Because the page went back to 1 and the list is not empty, the next load asks for page 2 again. Suppose it now returns d and e. The footer is removed first, so the last entry is again (c, empty), d fills its right slot, and e starts a new row (e, empty). The list ends with the fixed rows, (a,b), (c,d), (e, empty) and no footer. Under the present code the same sequence gives the same rows. The only difference is that between the two loads nothing on screen explained the missing items.

A test should pin down four things. After an empty first page, the list holds four entries and the last has viewType "hotSalesFoot". Two empty replies in a row never produce two footers. A non-empty reply after a footer removes it and still completes a half row. A refresh returns the list to exactly three entries. The message strings passed to SendMessage should be checked to be unchanged in both empty cases. A failed request that never reaches BindCommoditiesData leaves the list untouched. The activity probably handles that case itself by stepping the page back, so no footer appears for network errors.

@@ -4,8 +4,9 @@
  * appended one page at a time. The constructor builds the fixed views and sends the icon-info and
  * first hot-sale requests through MyNetWork with the given Handler. The public Update and Bind
  * methods take the reply data. myViewList is the shared state: each entry is a map whose
- * "viewType" key the inner adapter turns into one of five row types, and GetCommoditiesData,
- * BindCommoditiesData and the adapter all read or rewrite it.
+ * "viewType" key the inner adapter turns into one of six row types, and GetCommoditiesData,
+ * BindCommoditiesData and the adapter all read or rewrite it. When a page comes back empty a
+ * footer row at the end of the list keeps the reason on screen until new rows replace it.
  */
 package com.talrilia.store;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +124,11 @@
 	//热卖头布局
 	private LinearLayout myHotSalesHeadLayout;
 	private LinearLayout myHotSalesHeadMoreLayout;
+	/**
+	 * Single-line footer row shown after the last commodity row when a page comes back empty;
+	 * its text is the same as the finishRequest message for that reply.
+	 */
+	private TextView myHotSalesFootTxt;
 
 	//视图列表
 	private List<Map<String,Object>> myViewList = new ArrayList<Map<String,Object>>();
@@ -142,6 +149,8 @@
 		InitControlBar();
 		InitTopic();
 		InitHotSalesHead();
+		// The footer view is built here but only added to the list once a reply comes back empty.
+		InitHotSalesFoot();
 		// Insertion order fixes the top of the list as topic, control bar, hot-sales heading; the
 		// refresh path in GetCommoditiesData keeps exactly these first three entries.
 		this.myViewList.add(TopicViewMap());
@@ -359,6 +368,32 @@
 		});
 	}
 
+	private void InitHotSalesFoot()
+	{
+		// Built in code rather than inflated, since the row is only one line of centred text.
+		this.myHotSalesFootTxt = new TextView(this.myContext);
+		this.myHotSalesFootTxt.setGravity(Gravity.CENTER);
+		int padding = new MyApp().DPConvertToPX(this.myContext,20);
+		this.myHotSalesFootTxt.setPadding(padding,padding,padding,padding);
+	}
+
+	private void RemoveHotSalesFoot()
+	{
+		// The footer is only ever the last entry, and the three fixed rows keep the list from
+		// being empty, so checking the end of the list is enough. The caller notifies the adapter.
+		if(this.myViewList.get(this.myViewList.size()-1).get("viewType").equals("hotSalesFoot"))
+			this.myViewList.remove(this.myViewList.size()-1);
+	}
+
+	private void ShowHotSalesFoot(String text)
+	{
+		this.myHotSalesFootTxt.setText(text);
+		// A second empty reply only changes the text, so the footer is never added twice.
+		if(!this.myViewList.get(this.myViewList.size()-1).get("viewType").equals("hotSalesFoot"))
+			this.myViewList.add(HotSalesFootViewMap());
+		this.myAdapter.notifyDataSetChanged();
+	}
+
 	public void GetCommoditiesData(String type)
 	{
 		// Only a "load" with commodities already shown moves to the next page; "init", "refresh",
@@ -420,6 +455,10 @@
 		{
 			for(Map<String,Object> nCommodityMap : nCommodityList)
 				this.myCommodityList.add(nCommodityMap);
+
+			// Removed before the right-slot check below, so a half-filled commodity row is the last
+			// entry again and new rows are never placed after the footer.
+			RemoveHotSalesFoot();
 
 			// If the last row is a commodity row with an empty right slot, the first new commodity
 			// fills that slot, so rows never leave a gap in the middle of the list.
@@ -463,10 +502,15 @@
 				this.myCommodityPagingFlagId--;
 			// The message tells apart an empty store (no hot items) from running out of new ones
 			// after earlier pages.
+			String footText;
 			if(this.myCommodityList.isEmpty())
-				new MyMsg().SendMessage(this.myHandler,"finishRequest","暂无热卖商品",null);
+				footText = "暂无热卖商品";
 			else
-			    new MyMsg().SendMessage(this.myHandler,"finishRequest","暂无新热卖商品",null);
+			    footText = "暂无新热卖商品";
+			// The same text stays at the bottom of the list after the message has gone, until a
+			// refresh or a later page with commodities removes it.
+			ShowHotSalesFoot(footText);
+			new MyMsg().SendMessage(this.myHandler,"finishRequest",footText,null);
 		}
 	}
 
@@ -488,6 +532,13 @@
 	{
 		Map<String,Object> viewMap = new HashMap<String,Object>();
 		viewMap.put("viewType","hotSalesHead");
+		return viewMap;
+	}
+
+	private Map<String,Object> HotSalesFootViewMap()
+	{
+		Map<String,Object> viewMap = new HashMap<String,Object>();
+		viewMap.put("viewType","hotSalesFoot");
 		return viewMap;
 	}
 
@@ -511,7 +562,7 @@
 	}
 
 	/**
-	 * Maps myViewList to rows: the four fixed types reuse their single prebuilt layouts, and only
+	 * Maps myViewList to rows: the five fixed types reuse their single prebuilt views, and only
 	 * commodity rows are inflated and filled per position.
 	 */
 	private class MyAdapter extends BaseAdapter
@@ -524,6 +575,7 @@
 		private int ViewType_Topic = 2;
 		private int ViewType_HotSalesHead = 3;
 		private int ViewType_HotSalesItem = 4;
+		private int ViewType_HotSalesFoot = 5;
 
 		@Override
 		public int getCount()
@@ -548,14 +600,14 @@
 		{
 			String viewType = MyStoreHome.this.myViewList.get(position).get("viewType").toString();
 			// Any viewType string not listed here is treated as a commodity row.
-			return viewType.equals("slide")?ViewType_Slide:viewType.equals("controlBar")?ViewType_ControlBar:viewType.equals("topic")?ViewType_Topic:viewType.equals("hotSalesHead")?ViewType_HotSalesHead:ViewType_HotSalesItem;
+			return viewType.equals("slide")?ViewType_Slide:viewType.equals("controlBar")?ViewType_ControlBar:viewType.equals("topic")?ViewType_Topic:viewType.equals("hotSalesHead")?ViewType_HotSalesHead:viewType.equals("hotSalesFoot")?ViewType_HotSalesFoot:ViewType_HotSalesItem;
 		}
 
 		@Override
 		public int getViewTypeCount()
 		{
-			// Must match the number of distinct values getItemViewType can return, here 0 to 4.
-			return 5;
+			// Must match the number of distinct values getItemViewType can return, here 0 to 5.
+			return 6;
 		}
 
 		@Override
@@ -576,6 +628,8 @@
 					convertView = MyStoreHome.this.myTopicLayout;
 				else if(getItemViewType(position) == ViewType_HotSalesHead)
 					convertView = MyStoreHome.this.myHotSalesHeadLayout;
+				else if(getItemViewType(position) == ViewType_HotSalesFoot)
+					convertView = MyStoreHome.this.myHotSalesFootTxt;
 				else
 				{
 					// Each commodity row gets its own inflated layout and caches its child views
